The resource configuration page stacks nine sections in one column, and nothing lets the user move down that column. When the wizard dialog is shorter than the sections need, the lower ones, including the apply section that ends a resource edit, are cut off and cannot be reached without enlarging the window. The page should scroll vertically when it is too short, follow sections as they appear, disappear or change height, bring a focused field into view, and start at the top each time it is shown. Width behaviour and section order should stay as they are.

The page puts everything into one plain `Composite` with a single-column `GridLayout` and hands that composite to the wizard as its control. Nine sections are built into it one after another, and the apply section comes last. A plain composite is simply given whatever size the dialog has left for the page. If the column needs more height than that, the grid still places the later sections, but they lie below the bottom edge and are clipped.

That matters more here than on an ordinary form because of how editing works. `ResourcesListSection` calls `setButtonBarVisiable(false)` on this page, and `ResourceApplySection` calls it with true again. While a resource is being edited the dialog's own buttons are therefore probably hidden, and the way back runs through the last section of the column. If that section is the one cut off, the user has neither the buttons nor the apply controls until the window is made larger, and on a small screen there may be no room for that.

Some numbers make it concrete. Say the sections need 900 pixels and the dialog leaves 600 for the page. Today the composite is 600 high, and whatever falls in the last 300 pixels is drawn nowhere and has no scroll bar to reach it. With the new lines the composite is kept at 900 inside a 600-pixel viewport, so the user can scroll by up to 300 pixels and every section can be reached. If the dialog leaves 1000 pixels instead, the composite is stretched to 1000, just as it is today, and no bar appears.

The natural tool is `ScrolledComposite`, which belongs to the same SWT library the page already uses. It becomes the page's control, and the existing grid composite moves inside it as its content. I keep the local name `composite` for the grid, so every `buildSection(composite)` call goes on receiving the same kind of parent with the same layout, and the sections do not need to know that anything around them has changed.

I want vertical scrolling only. Adding a horizontal bar means setting a minimum width, and the preferred width of a text field grows with what it contains, so a long path could make the whole form scroll sideways. With only `SWT.V_SCROLL` and horizontal expansion on, the grid takes the width of the viewport, as it takes the width of the page now. The one difference is that the bar itself takes a little width while it is showing.

The harder part is that the needed height is not fixed. `ResourceInfoSection` turns the schema sections on or off depending on whether the type is Abstract, and the list section triggers an update of the edit sections. A minimum height measured once at creation would be wrong after the first such switch: too small and the bottom is lost again, too large and there is an empty stretch to scroll through. If hiding the schema sections takes the column from 900 to 650 pixels, the scroll range over a 600-pixel viewport has to fall from 300 to 50.

One way to handle that is a public method which each section calls after changing its visibility. I decide against it, because it spreads a layout concern over several classes and fails silently whenever one of them forgets. SWT already sends Show and Hide events when a control's visibility changes, and Resize when a layout gives it a new size. Listening for those on the grid's direct children, plus Resize on the scroller itself, keeps the whole concern inside this page. Resize also covers a section whose inner controls change, provided that section lays itself out again.

The measuring cannot happen inside the event. A section probably calls `setVisible` first and adjusts its layout data afterwards, so at the moment of the event the grid can still be in its old state. I therefore defer the work with `asyncExec`, which lets the current handler finish first. Since one action can switch several sections, a pending flag folds those events into a single measurement. The runnable checks whether the scroller has been disposed, because the wizard may be closed between the event and the deferred call.

Listening for Resize and then changing the content size looks like a possible loop, so I think it through. A new minimum height can resize the grid, which can resize sections and schedule another round. That round measures the same height for the same width, and setting an unchanged minimum moves nothing, so it stops there. When the bar appears and narrows the viewport, wrapped text can only get taller, so the bar remains needed and does not flicker on and off.

The height is computed for the viewport's current width, so that wrapped labels are measured as they will actually be drawn. Before the dialog has laid the page out, that width can be zero, and a zero hint would give a meaningless result. In that case I pass `SWT.DEFAULT`, and the scroller's own Resize event brings a proper measurement once the real size is known.

Two comfort points belong to the same need. Someone moving through the fields with the Tab key would otherwise land on controls outside the viewport, so `setShowFocusedControl(true)` scrolls the focused control into view. The scroll bar's standard step is a single pixel, which makes arrow clicks and the wheel feel stuck on a form this long. I use a step of 16 pixels and a page step of the viewport height less that amount, which is 584 for a 600-pixel viewport.

When the user leaves the page and returns, keeping an old offset would open the form somewhere in the middle. An override of `setVisible` resets the origin to the top whenever the page is shown and schedules a measurement, in case sections changed while the page was hidden. It has to call the superclass first, and it must tolerate being called before `createControl`, when there is no scroller yet.

The listeners have to be attached after all sections exist but before `controler.initSections()`, because that call probably sets the initial visibility and should already be observed. It also remains the final step of `createControl`. The comment about the page's control needs new wording, since that control is now the scroller rather than the grid, and the overview at the top should mention scrolling. One thing still has to be checked in the sections: any that casts `getControl()` in order to lay out the grid would now get the scroller, and should use its parent composite instead.

A test on a real display should open the page in a shell that is too short, check that the scroller's minimum height equals the content's preferred height at the current width, and check that the apply section can be scrolled into view. It should then hide a section and exclude it from the layout, run the event queue, and expect the minimum height to shrink. Further cases are a shell with height to spare, where no bar may show, a page that is hidden and shown again after scrolling, where the origin must be back at zero, and a shell closed with a measurement still pending, which must not raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out the resource configuration page as a column of nine sections stacked in one
- * single-column grid, in the order they are created here. Each section gets the page, and most
+ * single-column grid, in the order they are created here. The grid sits in a scroller, so the
+ * column can be scrolled when the dialog is too short for it. Each section gets the page, and most
  * also get the shared DkDataModel; the add, info and attribute sections also share one
  * PageValidateHelper bound to this page. Every section is built and then handed to a
  * SectionsControler, and initSections is called last, once every section has been built and handed
@@ -29,8 +30,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -38,6 +43,11 @@
 
 public class DevKitResourceConfigPage extends WizardPage {
 
+	/**
+	 * Pixels moved by one scroll step; the standard step of one pixel is too slow for this form.
+	 */
+	private static final int SCROLL_INCREMENT = 16;
+
 	private DkDataModel dataModel = null;
 
 	/**
@@ -49,6 +59,19 @@
 	 * A single helper bound to this page, shared by every section that validates input.
 	 */
 	private PageValidateHelper validate = null;
+	/**
+	 * The control of this page, holding the grid with all sections. Null until createControl.
+	 */
+	private ScrolledComposite scroller = null;
+	/**
+	 * True while a measurement is queued, so a burst of events leads to only one.
+	 */
+	private boolean scrollUpdatePending = false;
+	private final Listener scrollUpdater = new Listener() {
+		public void handleEvent(Event event) {
+			scheduleScrollUpdate();
+		}
+	};
 
 	public DevKitResourceConfigPage(DkDataModel dataModel) {
 		super(""); //$NON-NLS-1$
@@ -63,11 +86,19 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NULL);
+		// Only the height scrolls; the width of the sections always follows the page.
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		Composite composite = new Composite(scroller, SWT.NULL);
 		composite.setLayout(new GridLayout());
+		scroller.setContent(composite);
 		// The page's control is set before any section is built, so the sections are created
-		// inside a composite the wizard already knows about.
-		this.setControl(composite);
+		// inside a scroller the wizard already knows about.
+		this.setControl(scroller);
 
 		ResourceConfigureFileSection resourceConfigFileSection = new ResourceConfigureFileSection(
 				this, dataModel);
@@ -114,8 +145,24 @@
 		resourceApplySection.buildSection(composite);
 		controler.setResourceApplySection(resourceApplySection);
 		
+		// Watched before initSections, so that changes made there are measured too.
+		watchSections(composite);
+
 		// Runs only after all nine sections have been registered.
 		controler.initSections();
+	}
+
+	/**
+	 * Measures the column again whenever the page is resized or a section is shown, hidden or
+	 * resized.
+	 */
+	private void watchSections(Composite sections) {
+		scroller.addListener(SWT.Resize, scrollUpdater);
+		for (Control section : sections.getChildren()) {
+			section.addListener(SWT.Show, scrollUpdater);
+			section.addListener(SWT.Hide, scrollUpdater);
+			section.addListener(SWT.Resize, scrollUpdater);
+		}
 	}
 
 	public SectionsControler getControler() {
@@ -129,6 +176,18 @@
 	public void setButtonBarVisiable(boolean isviable) {
 		((DevKitWizard) this.getWizard()).getWizardDialog().buttonBar
 				.setVisible(isviable);
+	}
+
+	/**
+	 * Starts at the top of the column each time the page is shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && scroller != null) {
+			scroller.setOrigin(0, 0);
+			scheduleScrollUpdate();
+		}
 	}
 
 	/**
@@ -148,4 +207,34 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Defers the measurement until the running event handler is done, because a section may still
+	 * be changing its layout data when its event arrives.
+	 */
+	private void scheduleScrollUpdate() {
+		if (scrollUpdatePending) {
+			return;
+		}
+		scrollUpdatePending = true;
+		scroller.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				scrollUpdatePending = false;
+				// The wizard may have been closed in the meantime.
+				if (!scroller.isDisposed()) {
+					updateScrollArea();
+				}
+			}
+		});
+	}
+
+	private void updateScrollArea() {
+		int width = scroller.getClientArea().width;
+		int height = scroller.getClientArea().height;
+		// The width is zero until the dialog has laid out the page.
+		int widthHint = width > 0 ? width : SWT.DEFAULT;
+		scroller.setMinHeight(scroller.getContent().computeSize(widthHint, SWT.DEFAULT).y);
+		scroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_INCREMENT, height - SCROLL_INCREMENT));
+	}
 }
